The car location screen asks only for fine location. On Android 12 and later, such a request may be ignored, and a user who is willing to share only an approximate position looks the same as one who refused. Let the user choose approximate location, and let callers optionally learn of that choice. Existing callers must keep compiling, and their Boolean must still mean fine location was granted.

The launcher uses `ActivityResultContracts.RequestPermission()` with `Manifest.permission.ACCESS_FINE_LOCATION` as its only input, and it hands the resulting Boolean straight to `onRequestPermissionsResult`. That Boolean has room for two answers, but since Android 12 the platform has three: precise, approximate only, or nothing. Android also expects an app that targets Android 12 or higher to request coarse location together with fine, and some releases ignore a request for fine location alone. So the cause lies in both the contract and the single permission passed to `launch`.

I switch to `RequestMultiplePermissions` and launch it with both permissions in one array. Two separate launchers would mean two requests to coordinate, and the system could not present the precise and approximate choice in a single dialog. For the answer, I keep `onRequestPermissionsResult` as a Boolean about fine location. Widening it to mean that any location was granted would silently tell existing callers they have precise access when they do not. Changing its type would break them. Instead I add an optional callback, `onApproximateLocationGranted`, which defaults to doing nothing. It comes after `modifier`, so the existing parameters keep their positions.

If the user picks precise location, the result map holds true for both permissions. `onRequestPermissionsResult` receives true, as it does today for a fine grant, and the new callback stays silent. If the user picks approximate location, the map holds false for fine and true for coarse. The present launcher has nothing but false to report when fine is not granted. The new one still reports false first and then calls `onApproximateLocationGranted`. The existing callback always runs, and runs first, because the caller probably uses it to clear `shouldRequestLocationPermission`. A caller that shows a denial message on false may want to replace that message when the second callback arrives.

A cancelled request needs care, because the multiple-permission contract then returns an empty map. Comparing each lookup with `== true` turns a missing entry into not granted, so cancellation still yields false and does not trigger the approximate callback. A user who already shares approximate location and declines the upgrade to precise gets the same pair of calls as one who picks approximate the first time. The `LaunchedEffect` keeps its key, so when a request starts does not change. The header comment speaks only of fine location, so it has to describe both permissions and both callbacks. It also still has to be checked that the manifest declares `ACCESS_COARSE_LOCATION`, because an undeclared permission is always reported as denied.

A test should feed result maps through a fake activity result registry and pin down four cases: both granted, coarse only, both denied, and an empty map. Only the coarse-only case should call `onApproximateLocationGranted`, and `onRequestPermissionsResult` should be called exactly once in each. It should also check that the launched input contains both permissions.

@@ -1,7 +1,8 @@
 /*
- * Shows the car map with floating action buttons stacked over it, and asks for fine location
- * permission when the state says to. The state flag starts the system permission dialog, and the
- * granted result goes back through onRequestPermissionsResult. Map setup and button clicks are
+ * Shows the car map with floating action buttons stacked over it, and asks for fine and coarse
+ * location permission when the state says to. The state flag starts the system permission dialog.
+ * Whether fine location was granted goes back through onRequestPermissionsResult, and a coarse-only
+ * grant is also reported through onApproximateLocationGranted. Map setup and button clicks are
  * passed up as callbacks, so this file holds no state of its own. The second button appears only
  * when the state allows it.
  */
@@ -40,12 +41,20 @@
   onCurrentCarLocationClick: () -> Unit,
   onMapReady: (GoogleMap) -> Unit,
   modifier: Modifier = Modifier,
+  onApproximateLocationGranted: () -> Unit = {},
 ) {
-  // The launcher is remembered across recompositions, and the Boolean it returns means the
-  // permission was granted.
+  // The launcher is remembered across recompositions, and the map it returns holds one Boolean per
+  // requested permission. A cancelled request returns an empty map, which counts as not granted.
   val launcher = rememberLauncherForActivityResult(
-    contract = ActivityResultContracts.RequestPermission(),
-    onResult = onRequestPermissionsResult,
+    contract = ActivityResultContracts.RequestMultiplePermissions(),
+    onResult = { grants ->
+      val fineGranted = grants[Manifest.permission.ACCESS_FINE_LOCATION] == true
+      val coarseGranted = grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+      onRequestPermissionsResult(fineGranted)
+      if (!fineGranted && coarseGranted) {
+        onApproximateLocationGranted()
+      }
+    },
   )
 
   // The effect is keyed on the flag, so it runs again only when the flag changes value. If the
@@ -53,7 +62,13 @@
   // then true again before the dialog shows a second time.
   LaunchedEffect(state.shouldRequestLocationPermission) {
     if (state.shouldRequestLocationPermission) {
-      launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+      // Both are requested together so that the dialog can offer approximate location.
+      launcher.launch(
+        arrayOf(
+          Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+      )
     }
   }
 
